When loadTransaction is called again before the previous load finishes, the slower response sets the final state, so the screen can show the wrong transaction or replace the null-id error. Only the most recent call should determine the published state.

Each call to loadTransaction with a non-null id sets Loading and starts a new coroutine in viewModelScope, but nothing keeps a reference to the coroutine that is already running. As the KDoc admits, whichever finishes last sets the state. Completion order depends on how quickly getTransactionDetail answers, not on which id was requested last. The null branch has the same weakness: it publishes its error and returns, while an earlier load stays alive and can still overwrite that error.

Take loadTransaction("a") followed by loadTransaction("b"), where "b" answers first. At present the state goes to the result for "b" and then to the result for "a", although "b" is what was asked for. With the new lines the second call cancels the job for "a", so the state ends on "b". For loadTransaction("a") followed by loadTransaction(null), the late result for "a" currently replaces "Transaction id could not be null"; afterwards that error stays.

I keep the current Job in loadJob and cancel it as the first step of loadTransaction, ahead of the null check, so that both branches are covered. Ignoring a new call while one is running would be wrong, because it would favour the older id. Comparing a request counter after the response would also protect the state, but it would leave an unwanted request running. Cancellation alone is not quite enough: an API layer that catches CancellationException and returns a failure would let the old coroutine continue. I still have to check whether P2pApi does that, so ensureActive() directly after the call stops a cancelled load before its result is mapped.

Cancelling a job that has already completed has no effect, so sequential loads behave as before. Repeating the same id during a load now restarts the request. A test should hold back the first response, complete the second, then release the first and assert that the state still belongs to the second. It should repeat this with a null second id, and with a fake API that swallows cancellation.

@@ -18,6 +18,8 @@
 import app.device.ReaderSessionStore
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.p2p.P2pApi
 import app.payment.Amount
@@ -103,20 +105,27 @@
 
     companion object
 
+    /** The most recently started load, kept so that a newer call can cancel it. */
+    private var loadJob: Job? = null
+
     /**
      * A null id fails at once without any request. Otherwise Loading is published before the
-     * suspend call. A second call while one is running starts another coroutine, and whichever
-     * finishes last sets the state.
+     * suspend call. Every call, including one with a null id, first cancels the load that is
+     * still running, so only the latest call sets the state.
      */
     fun loadTransaction(id: String?) {
+        loadJob?.cancel()
         if (id == null) {
             mutableState.value = error("Transaction id could not be null")
             return
         }
 
         mutableState.value = Resource.Loading(null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = api.getTransactionDetail(id)
+            // The API may turn a cancellation into an ordinary result, so a superseded load has to
+            // stop here before it can publish anything.
+            ensureActive()
             // An API result still in its Loading state is reported as an error with CancelledCause
             // instead of being awaited.
             val mappedResult: Resource<IncentiveState> = when (result) {
